The collapse and expand animations in the expandable paragraph view each spell out the same work: building a height animator, pinning the view's height on every frame, starting it with the shared duration, then returning the view to wrap_content and clearing the busy flag. Only the start and end heights and a few closing steps really differ. Anyone adjusting the animation has to make the same change twice and keep the two in step. Please have the common part written once, with collapse and expand keeping only what is their own. Nothing visible to callers or users should change.

The two animated paths are near copies of each other. Collapse builds a ValueAnimator with ofInt from expandedHeight to collapsedHeight, and expand builds one from collapsedHeight to expandedHeight. Both attach an AnimatorUpdateListener whose only statement is setHeight with the animated value, both attach a SimpleAnimatorListener, and both finish with setDuration(animationDuration).start(). Apart from the order of the two heights and some comments and spacing, the setup is the same code.

The end of the animation repeats as well. Both onAnimationEnd bodies fetch the layout params, set their height to WRAP_CONTENT, put them back and set animating to false. What differs comes just before that: collapse puts collapsedText on screen, while expand calls setMaxHeight(Integer.MAX_VALUE) and setMinHeight(0) to undo the pinning. Those steps belong to each direction and should stay where a reader looks for them.

The duplication matters because the shared steps form one contract. setHeight fixes the height on each frame, and the end handler has to hand sizing back and release the flag. If someone changes one copy, for instance the way a frame applies its value, the other direction silently keeps the old behaviour. The explanations are already uneven: the note that setHeight pins both the minimum and maximum height sits only in collapse, and so does the note about why animating is cleared at the end.

I want two small private methods. animateHeight takes a start height, an end height and an Animator.AnimatorListener, and does the building, the per-frame setHeight, the duration and the start. finishHeightAnimation restores wrap_content and clears animating. Collapse and expand then call the first with their own heights and listener, and call the second as the last statement of onAnimationEnd.

One alternative is a single helper that also owns the end listener and accepts a Runnable for the part that differs. It would hide the finishing call, but it adds another callback type around code that already has a suitable one, and it splits the end of the animation between the helper and the caller. Passing the existing SimpleAnimatorListener through keeps each onAnimationEnd readable from top to bottom and leaves the super call where it is. The cost is that a future third caller must remember finishHeightAnimation, so the comment on animateHeight should say so.

Another option is one method with a boolean for the direction. I don't like it, because the closing steps are different enough that the method would branch on the flag inside the listener. That moves the two paths into one place without making either simpler. Two heights are a more honest parameter than a direction, since they are the only thing the animator setup depends on.

Take a view with an expandedHeight of 300 and a collapsedHeight of 100. Under the present lines, collapse creates ofInt(300, 100), each frame calls setHeight with a value on the way from 300 to 100, and the end handler sets the collapsed text, then WRAP_CONTENT, then animating to false. Under the new lines, animateHeight receives 300 and 100 and builds the same ofInt(300, 100), with the same per-frame call and the same closing order. Expand passes 100 and 300, so its animator is still ofInt(100, 300), and the maximum and minimum heights are released before the layout params are touched.

Order is the thing to guard. The update listener is registered before the end listener, and start comes after both and after setDuration, which is how each path does it now. Inside finishHeightAnimation, setLayoutParams must still precede animating = false, so the flag is released only once the view is back on wrap_content. The flag must also not move to a point right after start: the existing comment says calls arriving during the animation are ignored, and that depends on clearing it from onAnimationEnd. When the two heights are equal, the helper adds no shortcut; an animator is still created and its end handler still does the cleanup.

No imports have to change, because Animator, ValueAnimator, SimpleAnimatorListener and ViewGroup are all still used. Both helpers are private, so nothing is added to what other classes can call. Another view in the program calls setParagraphs and toggle on this class, and neither signature is involved. The comments on pinning and on clearing the flag move with the code they explain, which means they now cover both directions.

A test worth having would drive expand and then collapse on a measured view, let each animation finish, and check that the layout height is WRAP_CONTENT, that the text is the full form after the first and the collapsed form after the second, and that a further toggle is accepted. It should also check that a toggle sent in the middle of an animation has no effect on the final state. Those checks should hold equally before and after this change, which is the point of it.

@@ -157,17 +157,7 @@
 
       expandedHeight = getMeasuredHeight();
 
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          // TextView.setHeight pins both the minimum and maximum height to the value, so each
-          // frame fixes the height exactly.
-          setHeight((Integer) animation.getAnimatedValue());
-        }
-      });
-
-      valueAnimator.addListener(new SimpleAnimatorListener() {
+      animateHeight(expandedHeight, collapsedHeight, new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
@@ -178,17 +168,10 @@
 
           setText(collapsedText);
 
-          ViewGroup.LayoutParams layoutParams = getLayoutParams();
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          setLayoutParams(layoutParams);
-
-          // Cleared only when the animation ends, so calls that arrive while it runs are ignored.
-          animating = false;
+          finishHeightAnimation();
 
         }
       });
-
-      valueAnimator.setDuration(animationDuration).start();
 
     }
 
@@ -221,14 +204,7 @@
       measure(widthSpec, heightSpec);
       expandedHeight = getMeasuredHeight();
 
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          setHeight((Integer) animation.getAnimatedValue());
-        }
-      });
-      valueAnimator.addListener(new SimpleAnimatorListener() {
+      animateHeight(collapsedHeight, expandedHeight, new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
@@ -238,16 +214,10 @@
           setMaxHeight(Integer.MAX_VALUE);
           setMinHeight(0);
 
-          ViewGroup.LayoutParams layoutParams = getLayoutParams();
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          setLayoutParams(layoutParams);
-
-          animating = false;
+          finishHeightAnimation();
 
         }
       });
-
-      valueAnimator.setDuration(animationDuration).start();
 
     }
 
@@ -270,6 +240,35 @@
 
     }
 
+  }
+
+  /**
+   * Animates the view's height between the two values over animationDuration. The listener must
+   * call finishHeightAnimation as the last step of its onAnimationEnd.
+   */
+  private void animateHeight(int fromHeight, int toHeight, Animator.AnimatorListener listener) {
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // TextView.setHeight pins both the minimum and maximum height to the value, so each
+        // frame fixes the height exactly.
+        setHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    valueAnimator.addListener(listener);
+    valueAnimator.setDuration(animationDuration).start();
+  }
+
+  /**
+   * Restores wrap_content height and clears animating. The flag is cleared only when the animation
+   * ends, so calls that arrive while it runs are ignored.
+   */
+  private void finishHeightAnimation() {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    setLayoutParams(layoutParams);
+    animating = false;
   }
 
   @Override
